Turning shuffle on while a track plays gives a play order where that track can land anywhere. With repeat off, playback then stops at the end of the order and the tracks placed before it are never heard. With repeat all, the same shuffled order repeats forever. Shuffling should start from the current track so every other track follows it. There should also be an opt-in way to draw a fresh order each time playback wraps round, without the last track playing twice in a row.

Today shuffle() copies the play order into a list, calls Collections.shuffle on it and writes it back. It ignores currentIndex. next() finds the current track's place in that order through playPosition() and steps one place on. With RepeatMode.OFF and an AUTOMATIC advance, it clears the current track once the position passes the last place. Otherwise it wraps with position % items.size(). Take four tracks with track 2 playing. If the shuffle gives order [3,2,0,1], track 2 is at place 1. Automatic advances play 0, then 1, and then stop. Track 3 is never played, even though the user only turned shuffle on.

The fix for this belongs in shuffle() itself rather than in next(). The order exists only to be walked from the current track, so the current track should sit at place 0. After shuffling, I take currentIndex out of the list and put it back at the front. order is always a permutation of the list indexes, and currentIndex is either -1 or valid, so the removal always finds it. With the same random draw, [3,2,0,1] becomes [2,3,0,1], and playback goes 3, 0, 1 before stopping. When there is no current track, as in build(), which shuffles before any track is set, nothing moves and the result is the same as before. One difference callers will notice is that a shuffle during playback now always keeps the playing track first. hasSameOrder still just compares the arrays.

The second gap is at the wrap. In ALL_TRACKS, or when the user skips with MANUAL, a shuffled list replays the same sequence every round. I add a public field, reshuffleOnWrap, that defaults to false so current behaviour is kept. Callers set it after building. When it is set and shuffleMode is SHUFFLE, next() calls shuffle() at the point where the position runs past the end and then continues at place 1. Because shuffle() now puts the current track first, the track that just ended is at place 0, so place 1 is always a different track. That is why the two changes fit together: the reshuffle needs no separate check against repeating the same track. Example: order [2,3,0,1] with track 1 playing in ALL_TRACKS. Today the next track is 2. With the option on, the order is redrawn as, say, [1,0,3,2], and the next track is 0.

Edge cases: the OFF plus AUTOMATIC stop is checked before the reshuffle, so a list that is ending does not get reshuffled. ONE_TRACK returns early on an AUTOMATIC advance, so it does not reshuffle there either. With a single track, position 1 % 1 is 0, so the same track plays, as it does today. previous() does not reshuffle, which seems right for going back. I also update the javadoc of shuffle() and next() to say this.

Tests should pin down three things. First, shuffle() with a current index always leaves that index at order position 0. Second, with OFF, automatic advances visit every track exactly once after a mid-play shuffle. Third, with reshuffleOnWrap on, the track after the wrap is never the one that just ended.

@@ -42,6 +42,8 @@
     public String folder;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+    /** In SHUFFLE, draw a new play order each time playback wraps round past the last track. */
+    public boolean reshuffleOnWrap;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
     // Attributes the playlist managers copy from their template to the builder
@@ -161,13 +163,20 @@
         return (other != null) && Arrays.equals(order, other.order);
     }
 
-    /** Puts the play order in a new random sequence. */
+    /**
+     * Puts the play order in a new random sequence. The current track, if any, goes first, so that
+     * all the other tracks follow it before the order wraps round.
+     */
     public void shuffle() {
         List<Integer> indexes = new ArrayList<>();
         for (int index : order) {
             indexes.add(index);
         }
         Collections.shuffle(indexes);
+        if (currentIndex != -1) {
+            indexes.remove(Integer.valueOf(currentIndex));
+            indexes.add(0, currentIndex);
+        }
         for (int k = 0; k < order.length; k++) {
             order[k] = indexes.get(k);
         }
@@ -176,6 +185,7 @@
     /**
      * Moves to the next track in play order. MANUAL wraps round at the end; AUTOMATIC replays the
      * track in ONE_TRACK, wraps in ALL_TRACKS and leaves no current track after the last in OFF.
+     * In SHUFFLE with reshuffleOnWrap, wrapping round draws a new play order first.
      */
     public void next(TrackAdvance advance) {
         if (items.isEmpty()) {
@@ -188,6 +198,11 @@
         if ((position >= items.size()) && (advance == TrackAdvance.AUTOMATIC) && (repeatMode == RepeatMode.OFF)) {
             currentIndex = -1;
             return;
+        }
+        if ((position >= items.size()) && reshuffleOnWrap && (shuffleMode == ShuffleMode.SHUFFLE)) {
+            // The track just played comes first in the new order, so it is not heard twice running
+            shuffle();
+            position = 1;
         }
         currentIndex = indexAt(position % items.size());
     }
